The amounts in the inventory line dialog drift apart while the user works. Tapping another unit changes the unit name and factor, but the market price, purchase price, line price and total still belong to the previous unit. Typing a total changes nothing else, and the next quantity or price keystroke overwrites it.

Make the figures follow each other. Picking a unit should show that unit's prices and restate the line price and total for it, leaving the quantity as entered. Typing a total should work out the price. Opening the dialog must still show the stored figures untouched.

The dialog shows one line as quantity, price and total, next to reference data for a unit: its name, its factor, a market price and a purchase price. These figures depend on each other, but today only one dependency is implemented: an edit to `number_et` or `prc_et` calls `toCalcuPrc`, which writes price times quantity into `sum_et`. Nothing else updates the amounts.

The unit tap is the clearest gap. When the dialog opens, four views are filled from `mSelectUnit`: `base_unit_tv`, `base_unit_fator_tv`, `base_pos_prc_tv` and `base_in_prc_tv`. The tap handler refreshes only the first two. After a tap, the user therefore reads the new unit's name and factor beside the old unit's market and purchase prices, and nothing on screen says that they do not match.

The line price has the same problem. A price is always a price per unit, so it loses its meaning when the unit changes and the number does not. Take a line with quantity 2, price 24 and total 48 in a unit whose factor is 12, and tap a unit whose factor is 1. Under the present lines, the price stays at 24 and the total at 48, although both now stand next to the small unit. Under the new lines, the price becomes 24 × 1 / 12 = 2, and the total becomes 2 × 2 = 4.

The total field is the other gap. `sum_et` is an `EditText`, but it has no watcher, so a typed total changes nothing. With quantity 3 and price 24, typing 90 as the total leaves the price at 24. Changing the quantity to 4 then writes 96 and discards what the user typed. With the new lines, typing 90 gives a price of 30, and quantity 4 then gives 120.

For the unit change I have to decide which figure stays fixed. I could convert the quantity instead, so that 2 large units become 24 small ones and the total is preserved. I decide against that, because the quantity is what the user has counted and typed, and rewriting it would alter a value that the confirm step probably hands to the caller. Restating the price leaves the user's own input alone, and the task asks for exactly that.

I could also replace the line price with the tapped unit's `in_prc`. That would lose the price that belongs to this particular line, which may differ from the average purchase price. Scaling by the ratio of the two factors keeps the line's own price. This relies on the factor meaning how many base units one unit holds. The on-screen label for the conversion factor suggests that reading, but it is an inference and worth checking against real unit data.

Once the total is watched as well, the fields can trigger each other. Writing the price would recompute the total, and writing the total would recompute the price. I break the loop with a flag, `mIsFilling`, which `fillField` sets while the dialog itself writes a field. `watchField` ignores changes during that time, so only the user's own typing starts a recalculation. `setText` notifies its watchers synchronously, so a plain boolean is enough.

The opening fill goes through `fillField` too. The present code protects the stored `amt` by attaching the watchers after the fields are filled. That order remains, but the flag also covers the case where the fields are filled again while watchers are already attached. Without it, writing `amt` would derive a price from it and could replace the stored `prc` on screen.

Rounding needs care. A derived price is written with `MyDataConvert.doubleToString`, which probably shortens the decimals. If later calculations read that text back, the error would grow with each step: switching units back and forth could leave a slightly different price. I therefore keep the unrounded value in `mDerivedPrc`, and `readPrc` prefers it over the text of `prc_et`. A typed total of 100 for quantity 3 then leads to 200 when the quantity becomes 6, whatever the price field displays.

That stored value must not outlive its meaning. When the user types a price, the text is the exact price again, so the `prc_et` watcher resets `mDerivedPrc` to null before it recalculates. The opening fill resets it as well. I make it nullable instead of parsing the item's price when the dialog opens, because then the field text is parsed only when a calculation needs it, as happens today.

There are two divisions to guard. A typed total with quantity 0 has no price that could produce it, so the price stays as it is and the total stays as typed. For the unit change, a factor of 0 on either side gives no usable ratio, so the price and total are left alone while the unit's own data is still shown. `factorOf` goes through the factor's text and treats anything non-numeric as 0, so a bad factor ends up in the same branch.

Equal factors also return early. That covers tapping the unit that is already selected, where the ratio is 1 and the price would not change. If the code went on to `toCalcuPrc` anyway, it would replace a stored total that differs from price times quantity, merely because the user touched the highlighted unit. Doing nothing is the right answer there.

Some structure follows from this. `showUnit` now fills the four unit views both on opening and on a tap, so the two places cannot diverge again. The two near-identical anonymous watchers become calls to `watchField`, and the total gets a third call. `toCalcuPrc` keeps its name and its formula. The comment that says `sum_et` has no watcher would become false, so it is rewritten, and so is the summary at the top.

A test should open the dialog with an `amt` that is not price times quantity and check that all three fields show the stored values, and that they still do after a tap on the current unit. It should then cover the change from factor 12 to factor 1, including both reference prices and an unchanged quantity, and a switch back that returns the price to 24. For the total, it should pin down 90 with quantity 3 giving 30, quantity 0 leaving the price alone, and a price typed afterwards replacing the derived one. Comparisons should be numeric, because the exact decimals depend on `doubleToString`. How `StringToDouble` treats an empty field also needs checking, since a cleared total now reaches it in the same way as a cleared quantity or price already does.

@@ -2,10 +2,11 @@
  * A dialog for editing one inventory-entry detail line: quantity, price, memo and unit. Before
  * showing it, callers pass the item with intentItem, its list position with intentPostion, and a
  * confirm callback. setUiBeforShow fills the fields from the item, loads the item's units through
- * PrcManager and highlights the current unit. Tapping a unit updates the displayed unit data and
- * stores a pending bi_item_unit. Editing quantity or price recalculates the total. Confirm writes
- * the pending unit onto the item, passes the position and a ChangeDetailData to the callback, then
- * dismisses.
+ * PrcManager and highlights the current unit. Tapping a unit shows that unit's name, factor and
+ * reference prices, restates the line price for it and stores a pending bi_item_unit. Editing
+ * quantity or price recalculates the total, and editing the total recalculates the price. Confirm
+ * writes the pending unit onto the item, passes the position and a ChangeDetailData to the
+ * callback, then dismisses.
  */
 package com.lorrelin.documents.dialog
 
@@ -56,6 +57,13 @@
     private var mSelectUnit: ItemUnitData?=null
     private var mPickedUnit: bi_item_unit?=null   //选中的新单位，确定时才给商品
 
+    private var mIsFilling = false   //对话框自己写入输入框时为true，监听不触发计算
+    /**
+     * Unrounded price worked out from a typed total or a unit change; null while the text of
+     * prc_et is itself the exact price.
+     */
+    private var mDerivedPrc: Double? = null
+
     override fun setLayoutRes(): Int = R.layout.documents_dialog_data_change
     override fun findView(rootView: View?) {}
     override fun initWidth(): Float = 0.6f
@@ -69,9 +77,10 @@
 
         findViewById<TextView>(R.id.tv_title).text=mItem?.item_name   //品种标题
 
-        findViewById<EditText>(R.id.number_et).text = Editable.Factory.getInstance().newEditable(mItem?.real_qty.toString())
-        findViewById<EditText>(R.id.prc_et).text = Editable.Factory.getInstance().newEditable(mItem?.prc.toString())
-        findViewById<EditText>(R.id.sum_et).text = Editable.Factory.getInstance().newEditable(mItem?.amt.toString())
+        mDerivedPrc = null
+        fillField(R.id.number_et, mItem?.real_qty.toString())
+        fillField(R.id.prc_et, mItem?.prc.toString())
+        fillField(R.id.sum_et, mItem?.amt.toString())
 
         // Birth and valid timestamps are shown to the minute; makeDate and voidDate are kept only
         // for display in this dialog.
@@ -84,11 +93,7 @@
 
         mSelectUnit= PrcManager.getItemUnit(mItem!!.item_id,mItem!!.unit_id)
 
-        findViewById<TextView>(R.id.base_unit_tv).text = mSelectUnit?.unit_name //基准单位
-        findViewById<TextView>(R.id.base_unit_fator_tv).text = mSelectUnit?.unit_fator.toString()//换算系数
-
-        findViewById<TextView>(R.id.base_pos_prc_tv).text =  MyDataConvert.doubleToString(mSelectUnit!!.pos_prc)    //市场价
-        findViewById<TextView>(R.id.base_in_prc_tv).text = MyDataConvert.doubleToString(mSelectUnit!!.in_prc)       //采购均价
+        showUnit(mSelectUnit!!)
 
         // One span laid out horizontally gives a single scrolling row of unit chips.
         findViewById<RecyclerView>(R.id.rl_unit).layoutManager = GridLayoutManager(mContext, 1, RecyclerView.HORIZONTAL, false)
@@ -113,10 +118,11 @@
             mUnitList[position].isClick = true
             adapterDetail.setNewData(mUnitList)
 
-            mSelectUnit =mUnitList[position]
-            //基准单位赋值
-            findViewById<TextView>(R.id.base_unit_tv).text=mUnitList[position].unit_name   //基准单位
-            findViewById<TextView>(R.id.base_unit_fator_tv).text=mUnitList[position].unit_fator.toString() //换算系数
+            val oldUnit = mSelectUnit!!
+            val newUnit = mUnitList[position]
+            mSelectUnit = newUnit
+            showUnit(newUnit)   //基准单位赋值
+            convertPrc(oldUnit, newUnit)   //单价换算到新单位
 
             if (mItem!=null){
                 val mUnit=bi_item_unit()
@@ -151,34 +157,15 @@
             }
         }
 
-        // The watchers are attached only after the fields are filled, so the stored amt shown in
-        // sum_et is not overwritten by a recalculation when the dialog opens.
-        findViewById<EditText>(R.id.number_et).addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each edit to quantity recomputes the total immediately.
-                toCalcuPrc() //计算总额
-            }
-        })
-
-        findViewById<EditText>(R.id.prc_et).addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Price edits trigger the same recalculation as quantity edits.
-                toCalcuPrc() //计算总额
-            }
-        })
+        // The watchers react only to typing, never to fillField, so the stored amt shown in sum_et
+        // is not overwritten by a recalculation when the dialog opens.
+        watchField(R.id.number_et) { toCalcuPrc() } //计算总额
+        watchField(R.id.prc_et) {
+            // A typed price is exact as it stands and replaces any derived one.
+            mDerivedPrc = null
+            toCalcuPrc() //计算总额
+        }
+        watchField(R.id.sum_et) { toCalcuPrcFromSum() } //反算单价
     }
 
     /**
@@ -206,18 +193,86 @@
     }
 
     /**
-     * Computes total = price × quantity from the two fields; for example, price 2.5 and quantity 4
-     * write 10 to sum_et. sum_et has no watcher, so this write triggers no further recalculation.
+     * Computes total = price × quantity; for example, price 2.5 and quantity 4 write 10 to sum_et.
+     * The write goes through fillField, so it does not recalculate the price in turn.
      */
     private fun toCalcuPrc() {
-        val price = MyDataConvert.StringToDouble(findViewById<EditText>(R.id.prc_et).text.toString().trim()).toDouble()
-
-        val number =MyDataConvert.StringToDouble(findViewById<EditText>(R.id.number_et).text.toString().trim()).toDouble()
-
-        val sum = price * number// 这边只算了一个单位的数目，自己可以测出其他的单位。
-
-        findViewById<EditText>(R.id.sum_et).setText(Editable.Factory.getInstance().newEditable(MyDataConvert.doubleToString(sum)))
-
+        val sum = readPrc() * readNumber(R.id.number_et)
+
+        fillField(R.id.sum_et, MyDataConvert.doubleToString(sum))
+    }
+
+    /**
+     * Computes price = total ÷ quantity after the total was typed. With quantity 0 no price can
+     * give that total, so the price is left alone.
+     */
+    private fun toCalcuPrcFromSum() {
+        val number = readNumber(R.id.number_et)
+        if (number == 0.0) return
+
+        showDerivedPrc(readNumber(R.id.sum_et) / number)
+    }
+
+    /**
+     * Restates the line price for the new unit; for example, price 24 at factor 12 becomes 2 at
+     * factor 1. Equal factors change nothing, so a stored total survives a tap on the current unit.
+     */
+    private fun convertPrc(oldUnit: ItemUnitData, newUnit: ItemUnitData) {
+        val oldFactor = factorOf(oldUnit)
+        val newFactor = factorOf(newUnit)
+        if (oldFactor == newFactor || oldFactor == 0.0 || newFactor == 0.0) return
+
+        showDerivedPrc(readPrc() * newFactor / oldFactor)
+        toCalcuPrc() //计算总额
+    }
+
+    // A factor that is not a number counts as 0, which convertPrc treats as unusable.
+    private fun factorOf(unit: ItemUnitData): Double = unit.unit_fator.toString().toDoubleOrNull() ?: 0.0
+
+    private fun showDerivedPrc(price: Double) {
+        mDerivedPrc = price
+        fillField(R.id.prc_et, MyDataConvert.doubleToString(price))
+    }
+
+    private fun readPrc(): Double = mDerivedPrc ?: readNumber(R.id.prc_et)
+
+    private fun readNumber(id: Int): Double =
+        MyDataConvert.StringToDouble(findViewById<EditText>(id).text.toString().trim()).toDouble()
+
+    /**
+     * 显示单位数据
+     */
+    private fun showUnit(unit: ItemUnitData) {
+        findViewById<TextView>(R.id.base_unit_tv).text = unit.unit_name //基准单位
+        findViewById<TextView>(R.id.base_unit_fator_tv).text = unit.unit_fator.toString() //换算系数
+        findViewById<TextView>(R.id.base_pos_prc_tv).text = MyDataConvert.doubleToString(unit.pos_prc) //市场价
+        findViewById<TextView>(R.id.base_in_prc_tv).text = MyDataConvert.doubleToString(unit.in_prc) //采购均价
+    }
+
+    /**
+     * Writes a field on the dialog's own behalf, without starting a recalculation.
+     */
+    private fun fillField(id: Int, text: CharSequence) {
+        mIsFilling = true
+        findViewById<EditText>(id).setText(text)
+        mIsFilling = false
+    }
+
+    /**
+     * Runs onEdit each time the user changes the field.
+     */
+    private fun watchField(id: Int, onEdit: () -> Unit) {
+        findViewById<EditText>(id).addTextChangedListener(object:TextWatcher{
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (!mIsFilling) onEdit()
+            }
+        })
     }
 
     /**
